Starting the quality-defect sync service always runs the same hash check, so a caller has no way to demand a fresh download when the local list is suspect. Let a start intent request a full reload through a boolean extra, EXTRA_FORCE_RELOAD. Starts without it must behave as today.

onStartCommand never looks at the intent it receives. It calls checkCache and returns the Service default, so every start means the same thing: repeat the hash check. That suits routine syncing, but the stored hash only describes what was fetched last, not what the table holds now. If the rows are damaged or a user asks for a refresh, the caller can only start the service again and get the same answer.

I want the request to travel on the start intent, since the service is started and that is the natural channel. The alternative is to pass a flag through checkCache down to the comparison. Blanking the stored hash before checkCache is smaller and probably sturdier: an empty value should no longer equal the server's hash, so the normal path downloads the list. The blank also persists, so if the forced attempt fails before a new hash is saved, the next ordinary start should still download. The key has to be generated from the same list path that the check reads, otherwise the wrong entry is blanked.

Take a stored hash of "a1" with "a1" on the server. Today an intent carrying a true extra leaves "a1" in place, and the check should find a match. With the new handling the stored value becomes "" before checkCache runs, so the check should see a difference. With no extra, getBooleanExtra gives false and "a1" stays. The existing caller in ServerDataUtil builds its intent from just the context and the service class, so it probably carries no extra and sees no difference.

The intent can be null when the system restarts a service, so the extra is read only after a null check, and such a restart counts as an ordinary start. Tests should pin down four starts: extra true blanks the hash, while extra false, extra absent and a null intent leave it alone. All four must still reach checkCache. A download already in flight could store its hash after the blanking; that list is itself recent, so I accept it.

@@ -37,6 +37,12 @@
 import org.xutils.DbManager;
 
 public class GetQualityDefectDataService extends Service {
+    /**
+     * Boolean extra of the start intent. When true, the stored hash is discarded first, so the
+     * list is downloaded again even if the server still reports the same hash. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "forceReload";
+
     public GetQualityDefectDataService() {
     }
 
@@ -50,6 +56,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; that counts as a normal start.
+        boolean forceReload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+        if (forceReload) {
+            // A blank hash never passes the check as current, and it stays blank until a download
+            // succeeds, so a forced reload that fails is made up for by the next start.
+            SpUtil.getInstance().saveString(ActionCacheUtil.generateKey("/AppData/QualityDefectData/GetQualityDefectDeatilList"), "");
+        }
         // Every start command repeats the hash check; the return value is the Service default from
         // super.
         checkCache();
